In the full-screen viewer, a confirmed delete is final. The item leaves the list at once, and every way out of the screen hands the shortened lists to the caller, so one wrong tap means picking the file again. Let the user take deletions back before leaving: by long-pressing the delete icon, either the latest one or, when there are several, all of them. Restored items must return to their old place with their keys, and must no longer be reported as removed. Tell the user that this is possible. Deleting the only remaining item still closes the screen.

A delete here is destructive from the moment it is confirmed. The ok handler drops the entry at mPosition from imgList, copies its key into Move_key and drops the key from Keep_key. Nothing on the screen reverses that, and the back button, the back key and deleting the last item all end in back(), which hands over all three lists as result 11. There is no exit that discards the changes, so a mistaken confirmation always reaches the caller.

The cause is that the handler throws away what a reversal needs. Move_key keeps the key, but the path returned by imgList.remove is ignored, and the index is not written down either. When the caller supplies its own Keep_key, a key need not be a path, so Move_key alone cannot rebuild the entry. I need the path and the index of each removal next to the key.

I keep these in two lists that run parallel to Move_key, removedPaths and removedPositions. A small holder class would also do, but this screen already works with lists matched by index, and Move_key has to remain a plain string list because it goes out in the result. With three lists growing and shrinking together, the last index of Move_key is the last index of all of them.

The order of restoring matters more than the storage. An index recorded at a removal is only right for the list as it was just after that removal, so later removals have to be undone first. Taking entries from the end guarantees this: each time an item goes back, the list is exactly the one it was taken from, and the recorded index needs no correction.

Take four paths a, b, c, d with keys k1 to k4 and the second page open. Deleting twice removes b and then c, both at index 1. Under the present lines the lists end as a, d and k1, k4, with k2, k3 in Move_key, and that is what the caller gets. Under the new lines the recorded positions are 1 and 1. Restoring both puts c back at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Move_key is empty and the counter reads 2/4. Going oldest first would give a, c, b, d, which is wrong.

The end of the list is the other case worth checking. Deleting d at index 3 leaves three items, and mPosition moves back to 2. Restoring inserts at index 3 into a list of size 3, which ArrayList accepts as an append, and mPosition becomes 3, so the counter shows 4/4. That is also why I record mPosition at the moment of removal, before it is moved onto the new last page.

For the way in, I use a long press on the delete icon. The long press on a page is already the gesture for saving an image when delete is hidden, and whether it fires on a video page depends on the adapter, which would have to be checked. The icon sits outside the pages, so it works whichever kind of item is showing. It is made visible only when delete_gone is empty, so a viewer opened without delete gets no restore entry, and it needs none.

The return value of the long-click listener needs care. Today a long press on the icon has no listener of its own, so releasing it counts as an ordinary click and starts a delete. If nothing has been removed I return false, which leaves that as it is. Once there is something to restore I return true, because otherwise the release would also trigger the click and the delete question would appear on top of the menu.

The menu is the same BottomMenu this screen already uses for saving, with the title showing how many items are removed. The first row restores the latest removal. The second, for all of them, is added only when Move_key holds more than one entry, since with a single removal both rows would do the same thing. The click handler treats row index 1 as everything and any other row as one item, so the count passed on never exceeds what is recorded.

A long press is easy to miss, so a short toast mentions it after a delete that leaves exactly one entry in Move_key. A second and third delete in a row stay quiet. If the user restores everything and deletes again, the hint appears again, which I find acceptable. It sits in the else branch of the check for an empty Keep_key, so deleting the only remaining item goes straight to back() without advertising a restore on a screen that is closing.

After restoring, I move to the item that came back last, so the user sees the result instead of only a changed counter. For a single restore that is the item just recovered; for all of them it is the one deleted first. setPosition already does the rest: it writes the counter, notifies the adapter and selects mPosition. That notification rebuilds every page, and the restored index may equal the current one, in which case no swipe would stop a video playing there. So I release the players before touching the lists.

The result keeps its shape: the same names and the same result code. What changes for a caller is that a restored key is back in Keep_key and absent from Move_key, exactly as if it had never been deleted. The after-sale and certification activities both start this screen through a plain Intent and have nothing to adjust. They probably treat Move_key as the things to remove on their side, which makes taking the key out again the essential part.

Two limits I leave alone. The new records live in fields, as Move_key does, so they last only as long as this activity instance. And a delete does not touch mTypeList today; I do not change that here, since how the adapter reads the types has to be checked first. A full restore at least puts imgList back in the order that mTypeList was supplied for.

A test should pin down the two-deletes-at-one-index case, restoring one and then all, and compare imgList, Keep_key and Move_key with their starting values. It should cover the append at the end, with keys that differ from the paths so that a mix-up shows. I would also check that a long press before any delete still leads to the delete question, that one removal gives a menu with a single row, and that deleting the only item still finishes with result 11 and its key in Move_key.

@@ -2,9 +2,10 @@
  * Full-screen pager for viewing picked images and videos. It starts from a list of paths, a start
  * position, an optional type list, an optional key list and an optional flag that hides delete.
  * Each delete removes the same index from the paths and from the parallel key list, and records
- * the removed key in Move_key. back() hands all three lists to the caller as result 11; the back
- * button, the back key and deleting the last item all end there. While delete is hidden, a long
- * press on an image offers to save it to the phone instead.
+ * the removed key in Move_key. A long press on the delete icon offers to put removed items back at
+ * their old index, which takes their keys out of Move_key again. back() hands all three lists to
+ * the caller as result 11; the back button, the back key and deleting the last item all end there.
+ * While delete is hidden, a long press on an image offers to save it to the phone instead.
  */
 package garneren.com.GongJiang.UploadPictures;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -45,9 +47,18 @@
      */
     private ArrayList<String> Keep_key;
     /**
-     * Keys removed during this visit, in deletion order.
+     * Keys removed during this visit and not restored since, in deletion order.
      */
     private ArrayList<String> Move_key = new ArrayList<>();
+    /**
+     * Paths of the entries in Move_key, at the same index; needed because a key supplied by the
+     * caller need not be the path.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<>();
+    /**
+     * Index that each entry of Move_key had in imgList at the moment it was removed.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
     private String delete_gone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,18 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         delete_iv = (ImageView) findViewById(R.id.delete_iv);
         delete_iv.setOnClickListener(this);
+        delete_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is left unconsumed, so releasing it still
+                // counts as a click and asks to delete.
+                if (Move_key.isEmpty()) {
+                    return false;
+                }
+                showRestoreMenu();
+                return true;
+            }
+        });
         if (TextUtils.isEmpty(delete_gone)) {
             delete_iv.setVisibility(View.VISIBLE);
         } else {
@@ -137,7 +160,9 @@
                 super.ok();
                 // Same index leaves imgList and Keep_key, and the key is copied to Move_key before
                 // removal; e.g. deleting index 2 of 3 leaves 2 items and mPosition becomes 1.
-                imgList.remove(mPosition);
+                // Path and index are kept as well, so that the removal can be undone.
+                removedPaths.add(imgList.remove(mPosition));
+                removedPositions.add(mPosition);
                 Move_key.add(Keep_key.get(mPosition));
                 Keep_key.remove(mPosition);
                 // When the last page was deleted, mPosition moves back onto the new last page.
@@ -148,15 +173,61 @@
                 // Once nothing is left, the result goes straight back to the caller.
                 if (Keep_key.size() == 0) {
                     back();
+                } else if (Move_key.size() == 1) {
+                    // Only the first pending removal brings the hint; further ones stay quiet.
+                    Toast.makeText(PlusImageActivity.this, "长按删除按钮可以恢复", Toast.LENGTH_SHORT).show();
                 }
                 dismiss();
             }
         }.show();
+    }
+
+    /**
+     * Offers to undo the latest removal and, when there are several, all of them.
+     */
+    private void showRestoreMenu() {
+        List<String> list = new ArrayList<>();
+        list.add("恢复上一个");
+        if (Move_key.size() > 1) {
+            list.add("恢复全部");
+        }
+        BottomMenu.show(PlusImageActivity.this, list, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String key, int postion) {
+                // The second row restores everything, the first only the latest removal.
+                if (postion == 1) {
+                    restorePics(Move_key.size());
+                } else {
+                    restorePics(1);
+                }
+            }
+        }, true).setTitle("已删除" + Move_key.size() + "项");
+    }
+
+    /**
+     * Puts the latest removals back and shows the item that was restored last.
+     *
+     * @param count how many removals to undo, at most the size of Move_key
+     */
+    private void restorePics(int count) {
+        // Every page is rebuilt below, so a video playing on the current one is stopped first.
+        JZVideoPlayer.releaseAllVideos();
+        for (int i = 0; i < count; i++) {
+            // Newest first, so each index fits the list it was taken from; e.g. after deleting
+            // index 1 twice, the second item goes back to 1 and then the first one before it.
+            int last = Move_key.size() - 1;
+            int position = removedPositions.remove(last);
+            imgList.add(position, removedPaths.remove(last));
+            Keep_key.add(position, Move_key.remove(last));
+            mPosition = position;
+        }
+        setPosition();
     }
 
     private void setPosition() {
         positionTv.setText(mPosition + 1 + "/" + imgList.size());
-        // The adapter returns POSITION_NONE, so this rebuilds every page after a removal.
+        // The adapter returns POSITION_NONE, so this rebuilds every page after a removal or a
+        // restore.
         mAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(mPosition);
     }
